The topic manager only lets go of topics all at once: tearing down one endpoint's topic means destroying every cached topic and the manager itself. A caller that is done with a single topic, such as one data-river topic, cannot release it. The cache should allow destroying and forgetting one topic by the same settings used to get it, leaving the other topics in place.

Today getTopicDDS joins topic type, domain id, name, the endpoint QoS key and the type-support class name into one string. It looks that string up in the map and creates a TopicDDS on a miss. Nothing ever takes an entry out again, apart from destroy(). That method destroys every cached topic, sets the map to null and clears the singleton. Data-river topics, which get their own QoS per bind port, peer and timeout, therefore pile up for the life of the manager. A caller that wants one DDS topic gone has to throw away the endpoint registration and configuration topics too.

I want a release operation that takes the same five arguments as getTopicDDS. It rebuilds the same key, destroys the matching TopicDDS and drops it from the map. Then the next getTopicDDS with those settings builds a fresh topic, and the other entries stay untouched. Asking for the key string itself would push the key format onto callers, so taking the arguments is better. To keep the two paths from drifting apart, I move the key construction into a private static helper that both getTopicDDS and the release method call. The existing comment about joining the parts without a separator and the empty string for a null qos moves onto the helper, so it still describes the code. For example, DATA, domain 0, name "EndpointRegistrationTopic", a qos whose endpoint key is K, and the registration type-support class give "DATA0EndpointRegistrationTopic" followed by K and the class name, exactly as today.

The method returns a boolean: false when nothing is cached under that key, true after a topic is destroyed and removed. The order follows destroy(). The topic is destroyed first and removed from the map only afterwards. If TopicDDS.destroy throws, the exception propagates and the entry stays cached, so a retry still finds it. CoreException is unchecked here, since getEndpointRegistrationTopic calls getTopicDDS without declaring it, so the release method needs no throws clause. The method is synchronized on the same monitor as getTopicDDS and destroy(), so a concurrent lookup never sees a half-removed entry. Matching on topic type is already covered because the type name is part of the key.

One caveat goes into the Javadoc. The same TopicDDS instance is handed to every caller with matching settings, so anyone else still holding it ends up with a destroyed topic after a release. Reference counting would address that, but it changes how getTopicDDS behaves for every caller today, which is more than this task needs. Existing callers keep compiling and behaving the same, because getTopicDDS keeps its signature and produces identical keys.

A test should get a topic, release it with equal settings and expect true. Getting it again should then return a different instance. Releasing the same settings a second time should give false, and a topic cached under different settings should be unaffected.

@@ -71,12 +71,19 @@
 		return new TopicDDS(topicType, domainId, name, qos, typeClazz);
 	}
 
+	/**
+	 * Builds the cache key. Parts are joined with no separator, and a null qos adds an empty string;
+	 * for example DATA, domain 0, name T gives "DATA0T" followed by the qos key and class name.
+	 */
+	private static String buildTopicKey(ITopic.TopicType topicType, int domainId, String name,
+			QualityOfService qos, String typeClazz) {
+		return topicType.name() + domainId + name + (qos != null ? qos.getEndpointQosKey() : "")
+				+ typeClazz;
+	}
+
 	public synchronized TopicDDS getTopicDDS(ITopic.TopicType topicType, int domainId, String name,
 			QualityOfService qos, String typeClazz) throws CoreException {
-		// Parts are joined with no separator, and a null qos adds an empty string; for example
-		// DATA, domain 0, name T gives "DATA0T" followed by the qos key and class name.
-		String key = topicType.name() + domainId + name + (qos != null ? qos.getEndpointQosKey() : "")
-				+ typeClazz;
+		String key = buildTopicKey(topicType, domainId, name, qos, typeClazz);
 
 		TopicDDS topic = this.map.get(key);
 
@@ -90,6 +97,25 @@
 		}
 
 		return topic;
+	}
+
+	/**
+	 * Destroys and forgets the cached topic matching the given settings, so the next getTopicDDS
+	 * call with the same settings builds a new one. Returns false when no such topic is cached.
+	 * Anyone still holding the released TopicDDS is left with a destroyed topic. If destroying
+	 * throws, the exception propagates and the entry stays cached.
+	 */
+	public synchronized boolean releaseTopicDDS(ITopic.TopicType topicType, int domainId, String name,
+			QualityOfService qos, String typeClazz) {
+		String key = buildTopicKey(topicType, domainId, name, qos, typeClazz);
+
+		TopicDDS topic = this.map.get(key);
+		if (topic == null)
+			return false;
+
+		topic.destroy();
+		this.map.remove(key);
+		return true;
 	}
 
 	/**
